The one-time-code entry screen settles several things in two places each. The check that a code may be submitted is written out once for the keyboard's Go action and again for the continue button. The tablet-landscape test is made separately for the top bar and for the body, and the title text and the back action are repeated too. Someone changing one copy can easily miss the other, leaving the two ways of submitting, or the two halves of the layout, in disagreement. Each of these should be stated once, with no change in what users see or can do.

The screen offers two ways to submit a code: the Go action on the keyboard and the continue button. Each has its own lambda, and both contain the same thing: if state.continueEnabled is true, call model.verifyCode(). Nothing ties them together. If the rule for submitting ever gains a condition or an extra step, whoever edits the button has to remember the keyboard path as well, and a miss there shows up only for people who press Go.

The layout has the same weakness. The top bar tests windowType is WindowType.TabletLandscape to choose between FTopAppBar and FMediumTopAppBar, and the body makes the same test again to get isTablet, which picks the column modifier and decides whether the title is drawn in the content. These must agree. If the bar's test changed alone, a window could end up with the title in both places or in neither. The title string is also looked up in both branches, and both bars carry their own lambda around navigator.pop().

I want one declaration for each of these, next to the other values Content prepares before it builds the Scaffold. There, isTablet comes straight from currentWindowType(), so the intermediate windowType value has no remaining purpose. The title becomes a plain string read with stringResource, which is fine because this is still composable code. The two actions become local lambdas, goBack and submitCode, each typed explicitly as () -> Unit. The type matters mostly for goBack, because pop() probably returns a value and I want that discarded rather than inferred into the lambda's type.

I considered moving the submit check into the view model's verifyCode(), since the state comes from there. That would change the behaviour of a method whose body I would first have to check, and it would put the rule further from the button that also uses continueEnabled for its enabled flag. A local lambda removes the repetition without touching that contract. I also considered dropping the check from the button path, because the button already receives enabled = state.continueEnabled. But that relies on how the button component treats a disabled click, and keeping the check in the shared lambda costs nothing.

The keyboard side needs some care, because its KeyboardActions object sits in a remember without keys and so holds on to the first submitCode it captures. That is safe for the same reason the present code is: state is a delegated property over collectAsState(), so the lambda reads state.continueEnabled when it runs, not when it is created. The model is captured exactly as it is now. I keep the remember as it is and call submitCode() from inside onGo rather than passing it directly, since onGo expects a lambda with a KeyboardActionScope receiver, whereas the button's onClick can take submitCode as it stands.

Take continueEnabled false and a press of Go. Today the onGo lambda evaluates its own if and does nothing; afterwards onGo calls submitCode, which evaluates the same condition and does nothing. If a state update then sets continueEnabled to true, the next press calls model.verifyCode() once in both versions, even though the KeyboardActions object has not been rebuilt. Tapping the enabled continue button gives that same single call, now through the same lambda.

For the layout, take a TabletLandscape window. Today both tests are true, so the bar has no title and the body draws it above the subtitle in a 480.dp column. With a single isTablet the same branches are chosen. For any other window type the value is false, FMediumTopAppBar receives the title, and the column fills the width. Exactly one of the two title uses is active in either case, so looking the string up once up front shows the same text.

A UI test worth having would drive Go with continueEnabled false and then true, expecting no call followed by one, and repeat that with the button. A second would check that the title appears exactly once in a TabletLandscape window and exactly once in another window type, since that is the agreement the single value is meant to guarantee.

@@ -75,7 +75,19 @@
         val state by model.screenStateFlow.collectAsState()
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        val windowType = currentWindowType()
+        // Decides both the kind of top bar and the layout of the body, so the title is always
+        // drawn in exactly one of them.
+        val isTablet = currentWindowType() is WindowType.TabletLandscape
+        val title = stringResource(R.string.otp_entry_title)
+
+        val goBack: () -> Unit = { navigator.pop() }
+        // Shared by the keyboard's Go action and the continue button. The state is read when the
+        // lambda runs, so it is safe to hold on to it in a remembered object.
+        val submitCode: () -> Unit = {
+            if (state.continueEnabled) {
+                model.verifyCode()
+            }
+        }
 
         val subtitleAnnotatedText = remember {
             buildAnnotatedString {
@@ -123,21 +135,18 @@
 
         Scaffold(
             topBar = {
-                if (windowType is WindowType.TabletLandscape) {
+                if (isTablet) {
                     FTopAppBar(
-                        onBackClick = { navigator.pop() }
+                        onBackClick = goBack
                     )
                 } else {
                     FMediumTopAppBar(
-                        title = stringResource(
-                            R.string.otp_entry_title
-                        ),
-                        onBackClick = { navigator.pop() }
+                        title = title,
+                        onBackClick = goBack
                     )
                 }
             }
         ) { paddings ->
-            val isTablet = windowType is WindowType.TabletLandscape
             val contentModifier = if (isTablet) {
                 // The fixed 480dp column is centred horizontally by the Box's TopCenter alignment.
                 Modifier.width(480.dp)
@@ -158,7 +167,7 @@
                     // On tablets FTopAppBar gets no title, so the title is drawn here instead.
                     if (isTablet) {
                         FText(
-                            text = stringResource(R.string.otp_entry_title),
+                            text = title,
                             modifier = Modifier
                                 .padding(vertical = 16.dp),
                             style = ZalravioTheme.typography.headlineSmall
@@ -186,13 +195,7 @@
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
                         keyboardActions = remember {
-                            KeyboardActions(
-                                onGo = {
-                                    if (state.continueEnabled) {
-                                        model.verifyCode()
-                                    }
-                                }
-                            )
+                            KeyboardActions(onGo = { submitCode() })
                         },
                         visualTransformation = remember {
                             OtpVisualTransformation()
@@ -224,11 +227,7 @@
                         title = stringResource(R.string.otp_entry_continue_button),
                         enabled = state.continueEnabled,
                         isLoading = state.isLoading,
-                        onClick = {
-                            if (state.continueEnabled) {
-                                model.verifyCode()
-                            }
-                        }
+                        onClick = submitCode
                     )
                     VSpacer()
                 }
